The installed-app list in the file manage screen can only show everything it is given. When a device has many apps, finding one to upload means scrolling through the whole list. Today the only way to narrow it is for the screen to build a filtered list itself and pass it in, which throws away the full list and makes clearing the search awkward. Users should be able to type part of an app name and see only the matching apps, ignoring case. Clearing the text should bring every app back, and a filter in effect should also apply when the list is refreshed.

The adapter holds one list, `list`, which is both what it draws and the only data it knows about. The constructor stores the caller's list, or an empty `ArrayList` when given null. `setData` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads entries by position. Nothing lets the displayed rows be a subset of the data. A search box on the screen would have to keep its own copy of the full list, filter it, and pass the result to `setData`. After that the adapter no longer has the full list, so clearing the search depends on the caller again.

I want the adapter to keep two things apart: the full list last handed in, and the list it actually shows. The filter belongs next to the data because the adapter already knows how rows map to `AppInfo` entries, and matching on the name uses the same `getAppName()` that the bind code shows. So I keep a second reference, `allList`, for everything last passed in, plus a trimmed `keyword` that starts as an empty string. `list` stays the displayed list, so `getItemCount`, the bind code and the click lambda keep reading from `list` unchanged. The click still hands over the entry at the bound index of the list being shown, which is now the filtered one.

A public `setFilter(String)` stores the keyword, recomputes `list` from `allList`, and redraws everything. A null or blank keyword becomes the empty string, and an empty keyword means no filtering. `setData` now stores the new list as `allList` and runs it through the same private filter helper. A search that is still active therefore survives a refresh of the app list. I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but that means a linear scan on every bind. Computing the shown list once per change is simpler and keeps positions stable between binds.

The match is case-insensitive. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale, which is why `java.util.Locale` gets imported. I do not know the exact return type of `getAppName()`. It feeds `setText`, so it is probably a String or CharSequence. The helper therefore reads it into an `Object` and calls `toString()` only when it is not null. An app with a null name never matches a non-empty keyword. `String.valueOf` would not do here, because it would turn null into "null" and let a keyword like "nul" match it.

Some cases need care. With an empty keyword the helper returns the source list itself, not a copy. The old contract therefore still holds when no filter is set: `setData` takes the list as is, and later changes the caller makes to it show up after a notify. Once a keyword is set, `list` is a fresh `ArrayList`, so the comment on `setData` has to say that only matching entries are shown. The helper also returns a null source unchanged. `setData(null)` keeps behaving exactly as before instead of failing inside the loop. The constructor now fills `allList` with the list or an empty one and points `list` at it, so the empty-list behaviour for a null argument stays.

Here is an example. Suppose the data holds entries named "Calculator", "Camera" and "Clock". Under the present code every row shows and there is no way to ask for fewer, so a caller wanting "cam" builds its own list. Under the new code, `setFilter("CAM")` makes `getItemCount` return 1, and the single row shows "Camera". `setFilter("  ")` trims to empty and returns all three. If `setData` is then called with a list that adds "Camcorder" while "cam" is active, two rows show: "Camera" and "Camcorder".

Nothing existing is renamed. The constructor, `setData` and `iUploadListener` keep their signatures. A caller that never calls `setFilter` sees the same rows in the same order as today, because the keyword starts empty and the helper passes the list straight through.

A test should pin down several things. Filtering ignores case and surrounding whitespace. A blank or null keyword restores every entry. A filter set before `setData` is applied to the new data. With no filter, the displayed list is the very reference passed in. Entries with a null name are excluded while a keyword is set. It should also check that a click on row zero of a filtered list delivers the matching entry and not the first entry of the full list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileManageAdapter extends RecyclerView.Adapter<FileManageAdapter.ViewHolder> {
 
@@ -31,6 +32,14 @@
      */
     public IUploadListener iUploadListener;
     private List<AppInfo> list;
+    /**
+     * Every entry last handed in, before the name filter is applied.
+     */
+    private List<AppInfo> allList;
+    /**
+     * Current name filter; an empty keyword shows every entry.
+     */
+    private String keyword = "";
     private Context context;
 
 
@@ -41,7 +50,8 @@
 
     public FileManageAdapter(List<AppInfo> list, Context context) {
         // A null list is replaced by an empty one, so getItemCount starts at zero.
-        this.list = list == null ? new ArrayList<>() : list;
+        this.allList = list == null ? new ArrayList<>() : list;
+        this.list = this.allList;
         this.context = context;
     }
 
@@ -70,11 +80,38 @@
     }
 
     /**
-     * Takes the given list as is, without copying, and redraws every row.
+     * Takes the given list as is, without copying, and redraws every row. If a name filter is
+     * set, only the matching entries of the new list are shown.
      */
     public void setData(List<AppInfo> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose app name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> applyFilter(List<AppInfo> source) {
+        if (keyword.isEmpty() || source == null) {
+            return source;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo info : source) {
+            Object name = info.getAppName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lower)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
